When SalesCustomerChartView is given more entries than its x axis can hold, or values outside its y scale, the chart comes out wrong and logcat says nothing. We want warnings that identify the unsuitable data, without exposing customer names, so that a broken-looking chart can be traced to its input.

setHistograms stores whatever list it receives and calls invalidate, so data that does not suit the axes passes through in silence. The x axis probably has a fixed number of slots: the drawing code appears to cut the plot width into five, which would put a sixth bar beyond the end of the axis. A value above yAxisMax probably rises past the top label, and a negative or NaN value cannot give a sensible bar. Someone looking at the result has no hint whether the view or the data is at fault.

I put the check in setHistograms because it runs once per list. A check during drawing would repeat the same warnings on every redraw. The drawback is that values are compared with yAxisMax as it stands at that moment, so a caller that raises yAxisMax afterwards can get a warning that no longer applies. The warning therefore includes the limit it used, and the comment on the helper says to set yAxisMax first. I prefer warnings to clamping or throwing, because the list is still stored unchanged and the view is still invalidated as before.

Take yAxisMax at 10. A list holding the single value 12.5 produces no output today; with the check it logs one warning with index 0, the value 12.5 and the range 0..10.0. A list of six entries whose values all lie within the range logs one warning about the count, while five such entries log nothing. Values of exactly 0 or exactly yAxisMax are accepted, and NaN is reported because it fails the range test. The messages carry the index and not the name, since customer names do not belong in logcat.

At least one caller passes null to setHistograms, so null must skip the check and log nothing. A test should pin down that case, the boundary between five and six entries, and values at and just above yAxisMax. It should also confirm that getHistograms still returns the list that was passed in.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import com.zensarex.android.widget.R
@@ -230,12 +231,32 @@
      */
     fun setHistograms(histograms: List<ICustomer>?) {
         this.histograms = histograms
+        histograms?.let { logMisfits(it) }
         invalidate()
     }
 
     fun getHistograms(): List<ICustomer>? = histograms
 
+    /**
+     * Warns about entries that do not fit the axes. Values are checked against the current
+     * yAxisMax, so set that first. Entries are logged by index to keep customer names out.
+     */
+    private fun logMisfits(entries: List<ICustomer>) {
+        if (entries.size > MAX_X_ENTRIES) {
+            Log.w(TAG, "${entries.size} entries set, but the x axis only fits $MAX_X_ENTRIES")
+        }
+        entries.forEachIndexed { i, entry ->
+            val value = entry.getValue()
+            // NaN is in no range, so it is reported too.
+            if (value !in 0f..yAxisMax) {
+                Log.w(TAG, "Entry $i has value $value, outside the y axis range 0..$yAxisMax")
+            }
+        }
+    }
+
     companion object {
+        private const val TAG = "SalesCustomerChartView"
+        private const val MAX_X_ENTRIES = 5
         private val HISTOGRAM_COLOR = Color.parseColor("#3D8901")
         private const val MAX_Y_STEP = 12
         private const val MAX_Y_UNIT_STEP = 10
